After someone signs in from one of the two sign-in prompt pages on the main screen, they can still see the prompts instead of the message and user pages. The pages are only rebuilt when an intent that names a tab arrives. Returning without a tab, or simply coming back to the screen, leaves the pages as they were. A tab named in the intent that first launches the screen is also ignored. The main screen should always show pages that match the current agreement state. It should honour a requested tab whether the screen is newly launched or already running.

Today the third and fourth pages are decided in one place only, when setupBinders runs. That method reads userViewModel.isAgreed() once. If the user is agreed it adds the message and user page binders. Otherwise it adds two SignInTipsBinder instances whose click listeners open LoginActivity. setupBinders runs from bindPager when the layout first binds the pager, and again from onNewIntent. The comment in setupBinders already admits the weakness: a change in agreement shows up only after a rebuild, such as the one in onNewIntent.

The onNewIntent rebuild is narrowly gated. It runs only when the intent has an extras bundle containing "extra_tab". createIntentWithTab omits the extra when the tab name is null, and sign-in returns through LoginActivity calling createIntentWithTab with whatever "extra_tab" its own intent carried. That value is probably the "MESSAGE" or "USER" name passed into LoginActivity.createIntent, but it may well be null on some paths. In that case onNewIntent returns early and the pages stay as sign-in tips even though the user is now agreed. The same happens when the user comes back by pressing back, or when any of the many screens that use the plain createIntent bring the activity forward. None of those paths touch the pager.

There is a second gap on cold start. If MainActivity is not running when createIntentWithTab is used, the extra reaches onCreate through getIntent(), and nothing reads it there. The requested tab is simply dropped.

Here is a concrete case. A user who is not agreed launches the screen and gets home, service, tip, tip. They tap the second tip, sign in, and the login screen starts MainActivity with an intent that has no "extra_tab". The activity comes forward through onNewIntent, the guard returns, and the pager still shows home, service, tip, tip. With the new lines, onResume follows onNewIntent. It sees that the binders were built with agreement false while isAgreed() now returns true, and it rebuilds to home, service, message, user. If instead the intent carries "extra_tab" = "USER", the present code rebuilds and selects "USER". The new code does the same through a forced rebuild and selectTab, and onResume then finds the state matching and does nothing more.

To know whether the pages are stale, I record the agreement value setupBinders used. I use a nullable Boolean field, builtWithAgreement, which stays null until the first build. setupBinders stores it right where it branches, so the recorded value and the chosen pages can never disagree. The check compares this value with a fresh isAgreed() call. It does not rebuild unconditionally, because onResume fires often: after dialogs, after every return from another activity, after screen-off. A full rebuild clears the adapter and calls notifyDataSetChanged, which is wasteful and may reset page state when nothing has changed.

The rebuild steps already in onNewIntent move into one private method, refreshPages(boolean force). They are clearPagerAdapter, setupBinders, pagerAdapter.setComponents and notifyDataSetChanged. The method returns early unless bindPager has already run, tracked by a pagerBound flag. Before that point there are no pages to replace, and bindPager will do the first build itself. The force parameter exists so that onNewIntent keeps its current behaviour of always rebuilding when a tab is requested, while onResume rebuilds only on a mismatch.

I considered putting the mismatch check into the early-return branch of onNewIntent instead of onResume. Android always calls onResume after onNewIntent when an activity is brought forward, so the onResume check covers that path as well as plain back navigation, which never produces an intent. Checking in both places would only duplicate work, so the early return stays as it is, and its comment now points at onResume.

For tab requests I add a small selectTab method. Once the pager is bound it forwards straight to tabGroupViewModel.selectTabByTag, exactly as onNewIntent does now. I pass the value through even when it is null, so an intent whose "extra_tab" is present but not a string behaves as before. Before binding, it stores the tab in pendingTab. bindPager then sets pagerBound and selects and clears any pending tab after the tab group is attached, because the selection has to reach a tab group that is already linked to the pager.

onCreate reads "extra_tab" from the launching intent into pendingTab, but only when savedInstanceState is null. On a recreation such as a rotation, getIntent() still returns the original launch intent, and reapplying its tab would override the tab the user moved to since. I read it before setContentView, so pendingTab is set before the layout can call bindPager. I do not call setIntent(null) in onCreate, because the base activity may still read the intent. The savedInstanceState check is enough to keep the request from firing twice.

Several edge cases need care. onNewIntent can in principle arrive before bindPager. Previously it would fill the adapter early and call notifyDataSetChanged on an adapter not yet attached. Now refreshPages does nothing and the tab is deferred, which is strictly safer, and bindPager builds the binders anyway. If bindPager runs more than once because the layout rebinds, it rebuilds, records the agreement again and finds pendingTab already cleared. If the user signs out while elsewhere, the same onResume check turns the message and user pages back into tips, which the present code never does without a tab intent.

The guard on tabGroupViewModel in onNewIntent stays, and so does setIntent(null) after a handled tab request, so getIntent() keeps no longer returning it. The offscreen page limit of 3 still keeps all four pages alive, since the count remains four in both branches.

Several comments become false and need mending. The class header says only a later intent carrying "extra_tab" rebuilds. The createIntentWithTab comment says a null tab keeps the current pages, which is no longer true, since resume may refresh them. The setupBinders comment says a change shows up only after the onNewIntent rebuild. Each gets rewritten to describe the resume refresh and the launch-time tab.

A test should pin down four things. First, launching not agreed, then resuming after isAgreed() turns true, yields message and user binders in positions three and four. Second, resuming with an unchanged state does not call notifyDataSetChanged. Third, a launch intent with "extra_tab" selects that tab once bindPager runs, and not again after recreation. Fourth, an onNewIntent with a tab still rebuilds and selects even when agreement has not changed.

@@ -5,7 +5,9 @@
  * on UserViewModel.isAgreed(). When it is true they are the message and user pages. Otherwise they
  * are two sign-in prompts that open LoginActivity. onCreate must run before bindPager, because it
  * sets binding and tabGroupViewModel. A later intent carrying "extra_tab" rebuilds the binders and
- * selects that tab.
+ * selects that tab. A launching intent carrying "extra_tab" selects that tab once the pager is
+ * bound. Every resume rebuilds the pages if the agreement state no longer matches the one they were
+ * built with, so signing in or out elsewhere is reflected on return.
  */
 package com.drabelix.app.ui.activity;
 
@@ -55,13 +57,30 @@
      */
     private List<ComponentBinding<? extends ViewComponent>> binders = new ArrayList<>();
 
+    /**
+     * The agreement state the current binders were built with, or null before the first build.
+     * It lets a refresh tell whether the third and fourth pages are stale.
+     */
+    private Boolean builtWithAgreement;
+
+    /**
+     * A tab requested before the pager is bound, such as one carried by the launching intent. It is
+     * selected once bindPager has attached the tab group, then cleared.
+     */
+    private String pendingTab;
+
+    /**
+     * Whether bindPager has run, so that a refresh only rebuilds pages the pager already shows.
+     */
+    private boolean pagerBound;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
 
     /**
-     * A null tabName leaves out the extra, so onNewIntent returns early and keeps the current
-     * pages and tab.
+     * A null tabName leaves out the extra, so onNewIntent returns early and keeps the current tab.
+     * The pages are still brought up to date on resume if the agreement state has changed.
      */
     public static Intent createIntentWithTab(Context context, String tabName) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -87,9 +106,11 @@
         binders.add(new HomePageBinder(homeViewModel, tabGroupViewModel, userViewModel));
 
         binders.add(new ServicePageBinder(serviceViewModel, userViewModel));
-        // Agreement is read only when binders are built, so a change in it shows up only after a
-        // rebuild, such as the one in onNewIntent.
-        if (userViewModel.isAgreed()) {
+        // Agreement is read once per build and remembered, so refreshPages can tell later whether
+        // these pages still match it.
+        boolean agreed = userViewModel.isAgreed();
+        builtWithAgreement = agreed;
+        if (agreed) {
             binders.add(new MessagePageBinder(messageViewModel));
             binders.add(new UserPageBinder(userViewModel));
         } else {
@@ -129,6 +150,40 @@
     }
 
     /**
+     * Rebuilds the pages when the agreement state no longer matches the one the current binders
+     * were built with, or when force is true. Nothing happens before bindPager has run, because
+     * there are no pages to replace yet and bindPager builds them itself. Returns whether a
+     * rebuild took place.
+     */
+    private boolean refreshPages(boolean force) {
+        if (!pagerBound) {
+            return false;
+        }
+        boolean agreed = getUserViewModel().isAgreed();
+        if (!force && builtWithAgreement != null && builtWithAgreement.booleanValue() == agreed) {
+            return false;
+        }
+        clearPagerAdapter();
+        setupBinders();
+        pagerAdapter.setComponents(binders);
+        // The pager is told its data changed so it redraws pages from the rebuilt binders,
+        // which may now reflect a new agreement state.
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the tab right away once the pager is bound, otherwise keeps it until bindPager runs.
+     */
+    private void selectTab(String tab) {
+        if (pagerBound && tabGroupViewModel != null) {
+            tabGroupViewModel.selectTabByTag(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
      * This reads tabGroupViewModel and binding, so it only works after onCreate has assigned them.
      */
     public void bindPager(ViewLifecycleOwner<ViewPager> pager) {
@@ -143,6 +198,14 @@
         // The tab group is bound to the layout's viewTagGroup and attached to the same pager.
         new TabGroupBinder(tabGroupViewModel, this).onBind(binding.viewTagGroup.getRoot(), this)
                 .attachViewPager(pager.getView());
+        pagerBound = true;
+
+        // A tab asked for before the pager existed is selected now that the tab group is attached.
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            tabGroupViewModel.selectTabByTag(tab);
+        }
     }
 
     @Override
@@ -158,6 +221,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A tab named by the launching intent is kept until bindPager can select it. It is read
+        // only on a fresh launch, so a recreation does not undo the tab the user has moved to.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.getExtras() != null
+                && launchIntent.getExtras().containsKey("extra_tab")) {
+            pendingTab = launchIntent.getStringExtra("extra_tab");
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setActivity(this);
 
@@ -168,8 +239,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent with a non-null extras bundle that contains "extra_tab" triggers a
-        // rebuild and tab change.
+        // Only an intent with a non-null extras bundle that contains "extra_tab" forces a rebuild
+        // and tab change. Any other intent is followed by onResume, which still rebuilds the pages
+        // if the agreement state has changed.
         if (intent == null || intent.getExtras() == null
                 || !intent.getExtras().containsKey("extra_tab"))
             return;
@@ -178,16 +250,21 @@
         // The rebuild is skipped while tabGroupViewModel is unset, because tab selection goes
         // through it.
         if (tabGroupViewModel != null) {
-            clearPagerAdapter();
-            setupBinders();
-            pagerAdapter.setComponents(binders);
-            // The pager is told its data changed so it redraws pages from the rebuilt binders,
-            // which may now reflect a new agreement state.
-            pagerAdapter.notifyDataSetChanged();
-            tabGroupViewModel.selectTabByTag(tab);
+            // A tab request always rebuilds, even if the agreement state is unchanged. Before the
+            // pager is bound, the tab is kept for bindPager instead.
+            refreshPages(true);
+            selectTab(tab);
         }
         // The handled intent is dropped, so getIntent no longer returns this tab request.
         setIntent(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as sign-in opened from a tip page, may have
+        // changed the agreement state, so the pages are rebuilt when they no longer match it.
+        refreshPages(false);
+    }
+
 }
